The permission gates stay silent when the user refuses. Today a denial only makes the stream end without an item, so a screen cannot show a hint or reset its button, and in the per-item variants nobody learns which item was dropped.

Let callers of all five gates optionally pass a callback that runs when the request is denied. The `Observable` variants should hand it the affected item. Granted requests must behave as before, a denial must still emit nothing, and existing Kotlin and Java calls without a callback must keep working unchanged.

All five gates have the same shape: they build an `RxPermissions`, call `request` with a fixed set of permissions and then apply `.filter { it }`. The request emits a single Boolean for the whole set, and that Boolean is true only when every permission is granted. The filter lets true through and drops false. So the only trace a denial leaves downstream is an `onComplete` with no `onNext` before it.

That is a sound default for code that only wants to continue when allowed, but it gives the caller no place to react. A screen that opens the camera probably wants to explain why nothing happened, and at present it would have to infer the denial from an empty completion. In the `Observable` variants even that inference fails. There the request sits inside `flatMap`, so a denied item simply disappears from among the others and the outer stream carries on.

Take `cameraPermission()` on an activity where the user allows `CAMERA` but refuses `READ_EXTERNAL_STORAGE`. The request emits false, the filter removes it, and the subscriber sees only completion. With the callback supplied, the same request still emits false, the callback runs once, the filter then removes the false, and the subscriber again sees only completion. If both permissions are granted, the subscriber receives true in both versions and the callback never runs.

For the per-item case, take `Observable.just(5).recordPermission(activity)` with a refusal. Now the inner stream is empty, so 5 is lost and the result completes without an item. After the change the callback receives 5 first, and the result still completes without an item. If the request is granted, `.map { i }` re-emits 5 exactly as it does today. Passing the item matters because only the gate knows which item the refused request belonged to.

I consider letting false through instead of adding a callback. That would be simple for the activity variants, but any subscriber that treats every emission as permission to proceed would then open the camera after a denial. The `Observable` variants emit `T`, so they have no room for a false at all. Turning a denial into an error is no better, because subscribers without an error handler would suddenly fail on an ordinary user choice. An optional callback leaves the emitted sequence alone, so it is the least intrusive choice.

The detection has to sit between `request` and `filter`, since that is the only point where the false still exists. `doOnNext` fits there because it observes the value without altering it. Writing that block five times would invite the copies to drift apart, so I put the request, the denial check and the filter into one private extension on `Activity`. Each gate then states only its callback and its permissions. The permission sets stay as they are: storage alone for the activity `imagePermission`, and camera plus storage for the `Observable` one.

The callback defaults to null, so a Kotlin call such as `imagePermission()` still compiles and a denial stays silent. A default value alone does not help Java code, however, because the compiled function would gain a parameter and the shorter signature would vanish. I therefore mark the five gates with `@JvmOverloads`, which keeps the current signatures next to the longer ones. A callable reference to one of the gates could still be affected on older Kotlin versions. I think such references are unlikely, but a search through the callers should confirm it.

The callback types differ on purpose. The activity gates take `(() -> Unit)?`, since there is no item to report, while the `Observable` gates take `((T) -> Unit)?`. Inside `flatMap` the second form is wrapped in a small lambda that captures `i`, so the shared helper only ever deals with a callback that has no arguments. The parameter comes last everywhere, so Kotlin callers can write it as a trailing lambda.

Timing follows from the position in the chain. The callback runs on whichever thread delivers the permission result, before the gate's own completion reaches the subscriber. For UI work that is probably the main thread, but the helper does not switch threads, and its comment should say so. The callback also runs once per denied request, not once per refused permission: with `videoPermission`, refusing all three permissions still produces one false and therefore one call.

An exception thrown by the callback is the one new way for a gate to fail. `doOnNext` passes it downstream as an error, and `flatMap` forwards it to the outer stream, which ends there. I leave that as it is, because hiding a bug in the caller's code would be worse. With no callback, a denial invokes nothing, so this path cannot arise for existing calls.

Some comments need to follow. The header says that a denial produces no item and the stream simply ends, which stays true of the output but no longer tells the whole story, so it should mention the optional callback and what it receives. The comments on the individual gates should say when their callback runs. I keep the Chinese comments in Chinese, so that each comment reads consistently.

A test should replace the permission result with a controlled one and pin down four things. A denial with a callback runs it exactly once and emits nothing, and a denial without one just completes. A grant never touches the callback and emits true, or the original item in the `Observable` variants. Finally, a two-item source in which only the second request is denied should emit the first item and hand the second to the callback, because that mixed case is the one callers cannot reconstruct today.

@@ -3,7 +3,9 @@
  * main thread, and swallow errors with an optional toast. The permission gates use RxPermissions,
  * whose request emits true only when every listed permission is granted. The filter drops false,
  * so a denial produces no item and the stream simply ends. The Observable variants make one
- * request per upstream item and re-emit that item only when the request is granted.
+ * request per upstream item and re-emit that item only when the request is granted. Every gate
+ * takes an optional onDenied callback, which runs when the request is denied. In the Observable
+ * variants it receives the item that is about to be dropped.
  */
 package com.torririx.base.util.ex
 
@@ -74,31 +76,49 @@
 }
 
 /**
- * 如果权限请求不通过则中断
+ * Shared request behind all permission gates. It emits true on a grant and nothing on a denial.
+ * onDenied runs once per denied request, before the stream completes, on the thread that delivers
+ * the permission result. With a null onDenied the denial stays silent.
  */
-fun Activity.imagePermission(): Observable<Boolean> =
-    RxPermissions(this@imagePermission)
-            .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-            .filter { it }
+private fun Activity.requestGate(
+        onDenied: (() -> Unit)?,
+        vararg permissions: String): Observable<Boolean> =
+        RxPermissions(this)
+                .request(*permissions)
+                .doOnNext { granted ->
+                    // This has to come before the filter, which drops the false.
+                    if (!granted) {
+                        onDenied?.invoke()
+                    }
+                }
+                .filter { it }
+
+/**
+ * 如果权限请求不通过则中断，中断前调用 onDenied
+ */
+@JvmOverloads
+fun Activity.imagePermission(onDenied: (() -> Unit)? = null): Observable<Boolean> =
+        requestGate(onDenied, Manifest.permission.READ_EXTERNAL_STORAGE)
 
 /**
  * Needs both camera and storage permission to be granted before it emits true.
+ * If either one is refused, onDenied runs once.
  */
-fun Activity.cameraPermission(): Observable<Boolean> =
-        RxPermissions(this@cameraPermission)
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                .filter { it }
+@JvmOverloads
+fun Activity.cameraPermission(onDenied: (() -> Unit)? = null): Observable<Boolean> =
+        requestGate(onDenied,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
 
 /**
  * Same gate as above, with audio recording added to the permissions.
  */
-fun Activity.videoPermission(): Observable<Boolean> =
-        RxPermissions(this@videoPermission)
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                .filter { it }
+@JvmOverloads
+fun Activity.videoPermission(onDenied: (() -> Unit)? = null): Observable<Boolean> =
+        requestGate(onDenied,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
 
 /**
  * Wraps the receiver in a single-item Observable that emits it and completes.
@@ -109,24 +129,30 @@
 
 /**
  * 图片权限（相机与存储），不通过则中断
+ * 不通过时先把该数据传给 onDenied，再丢弃该数据
  */
-fun <T> Observable<T>.imagePermission(activity: Activity): Observable<T> =
+@JvmOverloads
+fun <T> Observable<T>.imagePermission(
+        activity: Activity,
+        onDenied: ((T) -> Unit)? = null): Observable<T> =
         this.flatMap { i ->
-            RxPermissions(activity)
-                    .request(Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .filter { it }
+            activity.requestGate({ onDenied?.invoke(i) },
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
                     .map { i }
         }
 
 /**
  * 录音权限（录音与存储），不通过则中断
+ * 不通过时先把该数据传给 onDenied，再丢弃该数据
  */
-fun <T> Observable<T>.recordPermission(activity: Activity): Observable<T> =
+@JvmOverloads
+fun <T> Observable<T>.recordPermission(
+        activity: Activity,
+        onDenied: ((T) -> Unit)? = null): Observable<T> =
         this.flatMap { i ->
-            RxPermissions(activity)
-                    .request(Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .filter { it }
+            activity.requestGate({ onDenied?.invoke(i) },
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
                     .map { i }
         }
